The client's wiring tests only cover the happy paths. Nothing shows that the custom crosshair leaves the vanilla one alone when its module is off. Nothing shows that a disabled HUD module stays off screen, or that the HUD comes back once the editor closes. The zoom-off case says "pressing and releasing" but never ticks after the release, and the zoom-on case never shows that the narrowed view lasts for more than one tick while the key is held. These tests should cover the off and return paths too, so that a regression in any of these toggles fails a test.

The test class drives the running game. It posts Forge overlay events, renders frames, reads pixels against Game.SKY and feeds key input. Several behaviours it covers are only ever checked in one direction. startRegistersHandlersAndKeys turns the crosshair module on and asserts that posting a CROSSHAIRS Pre event comes back cancelled. That shows a handler is on the bus, but it does not show the handler reads the module's state. A handler that always cancelled would pass.

The HUD test has the same one-sidedness. It shows the FPS box is drawn, that scale 2 widens it past x 60, and that under HudEditorScreen the overlay draws nothing at (10, 12). It never shows that the overlay draws again once the editor is gone. A handler that latched "editor seen" and stopped drawing for good would pass. Nothing covers a disabled module either, although skipping disabled modules is the most basic thing the overlay should do.

The zoom test is the weakest. After Modules.get("zoom").setEnabled(false) it calls Game.key, Game.tick, then mc.keyInput(KEY_C, false), and asserts field_78507_R is 1. No tick runs after the release. So the assert actually reads the value computed while the key was held, and the comment's claim about "pressing and releasing" is not what the code checks. In the enabled half, only a single tick runs between press and release. A zoom that toggled every tick instead of following the held key would still read 0.25 at that one point.

I want to add cases rather than restructure, because each existing check is correct and should stay exactly as strong.

For the crosshair I add a separate test, disabledCrosshairLeavesTheVanillaOne. It turns the module off, posts the same Pre event, and asserts the post returns false. Then it turns the module back on and asserts true again. The event is built the same way as in the existing test: a new ScaledResolution(mc) and ElementType.CROSSHAIRS. The second half matters because it shows the result follows the module at post time rather than whatever was true at start-up. With the module off, the post today should return false; a handler that ignored the module would return true and fail. This needs assertFalse, so I import it next to the other static asserts.

For the HUD editor I extend the existing test rather than start a fresh one, because the state it builds up is exactly what the return case needs. That state is the editor open, scale 2, and a freshly cleared buffer showing sky at (10, 12). I close the editor with mc.func_147108_a(null), the same method already used to open it. Then I clear the colour buffer and post the same RenderGameOverlayEvent.Post for ElementType.ALL directly. Since no frame runs, only the overlay handler can colour the pixel, and it must now differ from Game.SKY. The same reasoning in the existing comment covers the new lines.

The disabled-module case gets its own test, disabledModuleIsNotDrawn. It switches "fps" off, renders a frame, and expects sky at (10, 12). Then it switches fps back on and expects the box again. The existing test already reads (10, 12) as the FPS box and (60, 12) as sky beside it, so nothing else is probably drawn in that corner. The sky reading should therefore be down to the module alone. I rely on Game.defaults() in the @Before resetting module state, which the existing tests already depend on, since they mutate scale and enabled flags freely.

For zoom, in the enabled half I add a second Game.tick() while C is still held and assert 0.25 again. The narrowed view then has to persist across ticks, which is what "while held" means. In the disabled half I assert 1 right after the held tick, then release, tick, and assert 1 again. Both halves of "pressing and releasing" are now really exercised. I split the existing comment in two so each part sits over the assert it describes, and the existing 1f assertion stays. Concretely, with the zoom module on, field_78507_R reads 0.25 after the first held tick and must still read 0.25 after the second, where a per-tick toggle would give 1. With the module off it must read 1 both while held and after the released tick.

Finally, the header comment lists what the class checks, so I extend it. It now names the crosshair following its module, disabled modules being left out, and the HUD returning after the editor closes. No check is dropped or loosened. Every call I use already appears in the file in the same form: Modules.get(...).setEnabled, Game.frame, Game.pixel, Game.tick, Game.key, mc.keyInput, mc.func_147108_a, GL11.glClear and MinecraftForge.EVENT_BUS.post. Nothing else in the program depends on this test class.

@@ -1,12 +1,15 @@
 /*
  * Checks DnzClient's wiring against the running game. The handlers must be on the bus, and both
- * key bindings must be among the game's keys. The HUD must draw at its place and scale, except
- * under the HUD editor. The zoom key must narrow the view only while held and only with the zoom
- * module on. Drawing is checked by reading single pixels against the sky colour.
+ * key bindings must be among the game's keys. The custom crosshair must replace the vanilla one
+ * only while its module is on. The HUD must draw at its place and scale, leave out disabled
+ * modules, and stand aside under the HUD editor but return once it closes. The zoom key must
+ * narrow the view only while held and only with the zoom module on. Drawing is checked by reading
+ * single pixels against the sky colour.
  */
 package com.jaldato.client189;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,18 @@
     }
 
     @Test
+    public void disabledCrosshairLeavesTheVanillaOne() throws Exception {
+        Modules.get("crosshair").setEnabled(false);
+        // With the module off nothing cancels the vanilla crosshair.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(0, new ScaledResolution(mc),
+                RenderGameOverlayEvent.ElementType.CROSSHAIRS)));
+        // Turning it back on cancels it again, so the result follows the module, not start-up.
+        Modules.get("crosshair").setEnabled(true);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(0, new ScaledResolution(mc),
+                RenderGameOverlayEvent.ElementType.CROSSHAIRS)));
+    }
+
+    @Test
     public void hudIsDrawnAtItsPositionAndScale() throws Exception {
         Game.frame();
         // The FPS box sits at 1% and 2% of the scaled screen, about 40 wide.
@@ -67,6 +82,23 @@
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(0, new ScaledResolution(mc),
                 RenderGameOverlayEvent.ElementType.ALL));
         assertEquals(Game.SKY, Game.pixel(10, 12));
+        // Once the editor closes, the same direct post draws the box again.
+        mc.func_147108_a(null);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(0, new ScaledResolution(mc),
+                RenderGameOverlayEvent.ElementType.ALL));
+        assertNotEquals(Game.SKY, Game.pixel(10, 12));
+    }
+
+    @Test
+    public void disabledModuleIsNotDrawn() throws Exception {
+        Modules.get("fps").setEnabled(false);
+        Game.frame();
+        // Nothing else is drawn at the FPS box's place, so with fps off the pixel shows sky.
+        assertEquals(Game.SKY, Game.pixel(10, 12));
+        Modules.get("fps").setEnabled(true);
+        Game.frame();
+        assertNotEquals(Game.SKY, Game.pixel(10, 12));
     }
 
     @Test
@@ -75,14 +107,20 @@
         Game.tick();
         // 0.25 is ZOOM_FOV applied to a base of 1.
         assertEquals(0.25f, mc.field_71460_t.field_78507_R, 1e-6);
+        // Holding the key over a further tick keeps the view narrowed rather than toggling back.
+        Game.tick();
+        assertEquals(0.25f, mc.field_71460_t.field_78507_R, 1e-6);
         mc.keyInput(Keyboard.KEY_C, false);
         Game.tick();
         assertEquals(1f, mc.field_71460_t.field_78507_R, 1e-6);
         Modules.get("zoom").setEnabled(false);
         Game.key(Keyboard.KEY_C, 'c');
         Game.tick();
+        // With the zoom module off, holding the key leaves the value at 1...
+        assertEquals(1f, mc.field_71460_t.field_78507_R, 1e-6);
         mc.keyInput(Keyboard.KEY_C, false);
-        // With the zoom module off, pressing and releasing the key leaves the value at 1.
+        Game.tick();
+        // ...and so does releasing it.
         assertEquals(1f, mc.field_71460_t.field_78507_R, 1e-6);
     }
 }
